The search screen's history list ignores what the user types: every stored term stays listed until a search runs, so finding an old term means scrolling. While the start panels are up, the list should show only terms containing the typed text, ignoring case, and come back in full when the field is empty. Tapping or deleting a narrowed row must act on that row's term. The history panel should disappear when it has no rows, and never appear over results. The clear-all row should be offered only when the whole history is listed.

The text watcher on searchEditText reacts to only one situation. When the field becomes empty, it calls loadSearchHistory and updateViewState(true); for any other text it does nothing. The history rows therefore look the same whether the user has typed nothing or most of a term searched last week. The terms are already in memory in historyList, so the screen has everything it needs to narrow them as the user types.

What stands in the way is that one list plays two roles. historyList is handed to SearchHistoryAdapter, and its comment says that positions index both. Everything in the click handler depends on that: history_search reads historyList!![position].title, and deleteView reads the same entry and then calls historyAdapter?.remove(position). If the adapter showed a subset while the handlers still indexed the complete list, taps would open the wrong term and deletes would remove the wrong stored entry.

So I separate the two roles. historyList stays the complete history from the last reply, and the adapter always receives a fresh list built by matchingHistory(), which keeps the entries whose title contains the trimmed field text. The row handlers take their entry from adapter.data[position], the list the user is actually looking at. The other click listeners that cast adapter.data[position] to a bean make this a familiar pattern here.

Take a stored history of "dragon", "Java Tales" and "java basics", with "jav" typed on the start panels. Today the watcher ignores the text and all three rows remain. With the new lines the adapter holds "Java Tales" at position 0 and "java basics" at position 1, because the comparison ignores case. Had the handler kept indexing historyList, a tap on position 0 would have searched for "dragon".

The tap has a second trap. history_search calls searchEditText.setText, which fires the watcher, which now narrows the rows before the next statement runs. Tapping "java basics" at position 1 puts that text in the field, and the adapter is left with one row, so reading position 1 again for the caret or the search would fail. For that reason the entry is read once at the top of the listener, and its title is kept in a local before the field is touched.

Deleting needs care in the other direction. Since the adapter's list is a copy, historyAdapter?.remove(position) no longer changes historyList, and without a further step the deleted term would return at the next keystroke. The handler therefore removes the entry from historyList as well. I keep the adapter's own remove call instead of setting new data, because it reports a single removed row and so should preserve the row animation.

Visibility is currently decided in several places that disagree. showSearchHistory shows the panel and the clear row for a non-empty result but does not hide them for an empty one. updateViewState(true) shows both unconditionally, so emptying the field with no stored history brings up an empty panel with a clear row above it. The clear-all listener hides both by hand, and deleting the last row hides nothing. Narrowing would make this worse, because a search text that matches nothing is an ordinary case.

I move that decision into updateHistoryVisibility(). The panel is shown when the start panels are up and the adapter has at least one row, and hidden otherwise. Typing "xyz" against the three terms above hides the panel, and shortening the text until something matches brings it back. Before the first history reply there is no adapter, which counts as having no rows, so typing early is harmless.

The clear row gets a stricter rule: it also requires the trimmed field text to be empty. Its button calls AlbumLoader.clearAllSearch() and clears historyList, which wipes the entire stored history, not just the visible rows. Offering it next to two matching rows would invite someone to delete far more than they can see. Making the button delete only the matches would be the other option, but that would change what clear-all means, so I prefer to withhold the row while the list is narrowed.

The screen also has to know which mode it is in. Today a history reply with entries makes the panel visible even if results are already on screen, which can happen if the user searches before the reply arrives. A showingResults flag, set in updateViewState and starting as false, covers this. I would rather keep a flag than read the visibility of ll_resultRsv, since that would tie the logic to whatever the layout declares initially. Typing over an existing result list still leaves the results up, and only emptying the field returns to the start panels.

Ordering around the emptied field deserves a check. loadSearchHistory may answer immediately or later, and both must end the same way. If the reply arrives inside the call, showingResults is still true, so the panel stays hidden until updateViewState(true) flips the flag and refreshes it. If it arrives afterwards, showSearchHistory refreshes with the flag already false. In both orders the field text is empty, so the complete list is shown.

Asking the presenter for a filtered history on each keystroke would be an alternative, but it would probably mean a new presenter method and a storage read per character, and replies could arrive out of order. Filtering the list in memory is synchronous and costs one pass over the stored terms. A field containing only spaces trims to an empty query and therefore shows everything, which seems right because there is nothing to match. An entry with a null title matches only an empty query.

The contract with the rest of the program stays as it is. showSearchHistory keeps its signature and still casts the reply to a mutable list. Other code opens this screen through an ordinary Intent, and an existing test asserts on getLoadedCount(); neither depends on how history rows are chosen. The listen and hot panels keep their present rules in updateViewState.

Tests should pin down the position handling first. With the three example terms and "jav" typed, tapping position 0 must search for "Java Tales", and deleting position 1 must remove "java basics" and leave "dragon" in place once the field is emptied. Further cases are a query without matches hiding the panel, an empty history leaving both panel and clear row hidden after the field is emptied, the clear row being absent while text is present, and a history reply that arrives during results leaving the panel hidden. A tap on the last of several matches is worth its own case, since that is where re-reading the position after setText would break.

@@ -6,7 +6,8 @@
  * result panel, saves the term and asks for the page at offset 0. Results accumulate in
  * searchResults, and loadedCount becomes the offset for load-more. A child tap on a result starts
  * playback from the locally loaded music list when the chapter is found; otherwise loadCatalog is
- * called and showMusicResults completes the job.
+ * called and showMusicResults completes the job. While the start panels are up, the history panel
+ * lists only the stored terms that contain the text typed so far.
  */
 package com.bradavan.lazycat.ui.search
 
@@ -70,10 +71,14 @@
      */
     private val searchResults = ArrayList<SearchBean>()
     /**
-     * Same list object as the history adapter's data once the adapter exists, so positions index
-     * both.
+     * Complete history from the last reply. The history adapter holds its own filtered copy, so
+     * adapter positions do not index this list.
      */
     private var historyList: MutableList<SearchHistoryBean>? = ArrayList()
+    /**
+     * True while the result panel replaces the start panels; history stays hidden meanwhile.
+     */
+    private var showingResults = false
 
     override fun injectDependencies() {
         SubScribeManageInjector.inject(this)
@@ -105,15 +110,11 @@
         clearAllIv.setOnClickListener(DotOnclickListener.getDotOnclickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
-                // Deletes stored history, hides the panel and clear row, then empties the shared
-                // list; the adapter is only refreshed if showSearchHistory has already created it.
+                // Deletes stored history and empties the complete list; with no rows left,
+                // refreshHistory hides the panel and the clear row.
                 AlbumLoader.clearAllSearch()
-                historyPanel.visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_search_clear).visibility = View.GONE
                 historyList!!.clear()
-                if (historyAdapter != null) {
-                    historyAdapter!!.setNewData(historyList)
-                }
+                refreshHistory()
             }
         }))
 
@@ -146,14 +147,17 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Only an emptied field reacts: history is reloaded and the history, listen and hot
-            // panels return; typing text does not search by itself.
+            // An emptied field reloads history and brings the start panels back; any other text
+            // narrows the history rows. Typing text does not search by itself.
             override fun afterTextChanged(s: Editable?) {
                 val inputText = searchEditText.text.toString()
                 if (inputText.isNullOrEmpty()) {
                     // 如果输入框内容为空，加载历史记录
                     presenter?.loadSearchHistory()
                     updateViewState(true)
+                } else {
+                    // 输入框有内容时，按内容筛选历史记录
+                    refreshHistory()
                 }
             }
         })
@@ -256,17 +260,12 @@
     override fun getLayoutId(): Int = R.layout.lcat_activity_search
 
     override fun showSearchHistory(result: List<SearchHistoryBean>) {
-        // The result becomes the shared list, so the later click handlers read it at click time.
+        // Only the complete list is replaced here; refreshHistory decides which rows are shown.
         historyList = result as MutableList<SearchHistoryBean>
-        // The panel is shown for a non-empty result but not hidden for an empty one.
-        if (historyList!!.isNotEmpty()) {
-            findViewById<LinearLayout>(R.id.ll_search_clear).visibility = View.VISIBLE
-            historyPanel.visibility = View.VISIBLE
-        }
-
-        // Adapter and listeners are built on the first call only; later calls just swap the data.
+
+        // Adapter and listeners are built on the first call only.
         if (historyAdapter == null) {
-            historyAdapter = SearchHistoryAdapter(historyList)
+            historyAdapter = SearchHistoryAdapter(matchingHistory())
             historyRcv.apply {
                 layoutManager = LinearLayoutManager(this@SearchActivity)
                 adapter = historyAdapter
@@ -277,22 +276,26 @@
             // 监听历史记录点击事件
             historyAdapter!!.onItemClickListener = HistoryClickListener
             // history_search fills the field, puts the caret at the end and searches that title;
-            // deleteView deletes the stored entry and removes the row, keeping list and adapter
-            // aligned.
+            // deleteView deletes the stored entry and removes it from the complete list and the
+            // visible rows.
             historyAdapter!!.setOnItemChildClickListener { adapter, view, position ->
+                // Read once, before setText: changing the field refilters the rows, after which
+                // position may point at another entry or at none.
+                val entry = adapter.data[position] as SearchHistoryBean
                 if (view.id == R.id.history_search) {
-                    searchEditText.setText(historyList!![position].title)
-                    searchEditText.setSelection(historyList!![position].title?.length ?: 0)
-                    performSearch(historyList!![position].title)
+                    val title = entry.title
+                    searchEditText.setText(title)
+                    searchEditText.setSelection(title?.length ?: 0)
+                    performSearch(title)
                 } else if (view.id == R.id.deleteView) {
-                    historyList!![position].title?.let { SearchLoader.deleteSearchInfo(it) }
+                    entry.title?.let { SearchLoader.deleteSearchInfo(it) }
+                    historyList!!.remove(entry)
                     historyAdapter?.remove(position)
+                    updateHistoryVisibility()
                 }
             }
-        } else {
-            historyList = result as MutableList<SearchHistoryBean>
-            historyAdapter!!.setNewData(result)
-        }
+        }
+        refreshHistory()
     }
 
 
@@ -321,21 +324,47 @@
 
     // 切换历史/热门面板与搜索结果面板的显示
     private fun updateViewState(isHistoryVisible: Boolean) {
-        // true shows history, clear row, listen and hot panels and hides results, even with empty
-        // history; false shows only the results.
+        // true shows the listen and hot panels and hides results; false shows only the results.
+        // The history panel and clear row are left to updateHistoryVisibility in both cases.
+        showingResults = !isHistoryVisible
+        refreshHistory()
         if (isHistoryVisible) {
-            historyPanel.visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_search_clear).visibility = View.VISIBLE
             listenPanel.visibility = View.VISIBLE
             hotPanel.visibility = View.VISIBLE
             ll_resultRsv.visibility = View.GONE
         } else {
-            historyPanel.visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_search_clear).visibility = View.GONE
             listenPanel.visibility = View.GONE
             hotPanel.visibility = View.GONE
             ll_resultRsv.visibility = View.VISIBLE
         }
+    }
+
+    // 按输入框内容筛选历史记录
+    private fun matchingHistory(): ArrayList<SearchHistoryBean> {
+        // Always a new list, so removing an adapter row does not touch historyList. A blank field
+        // matches every entry.
+        val query = searchEditText.text.toString().trim()
+        return historyList!!.filterTo(ArrayList<SearchHistoryBean>()) {
+            query.isEmpty() || it.title?.contains(query, ignoreCase = true) == true
+        }
+    }
+
+    // 刷新历史记录列表
+    private fun refreshHistory() {
+        historyAdapter?.setNewData(matchingHistory())
+        updateHistoryVisibility()
+    }
+
+    // 根据当前列出的历史记录切换历史面板的显示
+    private fun updateHistoryVisibility() {
+        val hasRows = historyAdapter?.data?.isNotEmpty() == true
+        val isPanelVisible = !showingResults && hasRows
+        historyPanel.visibility = if (isPanelVisible) View.VISIBLE else View.GONE
+        // Clearing deletes the whole stored history, so it is offered only when all of it is
+        // listed.
+        val isFiltered = searchEditText.text.toString().trim().isNotEmpty()
+        findViewById<LinearLayout>(R.id.ll_search_clear).visibility =
+            if (isPanelVisible && !isFiltered) View.VISIBLE else View.GONE
     }
 
     // 搜索字符串
